The checkout award test only covers the path where the reward points are tapped. Nothing checks that an award which is merely offered stays out of the summary, leaves the order undiscounted and leaves the points unspent. A bug that applied or spent the points without the user choosing them would pass today. I want the test to cover the basket before the award is chosen and an order placed without choosing it.

The existing test opens the "Build My Pizza" basket and checks that the 50 reward points are offered as "£0.50". It then taps "Reward points" straight away. From there it asserts the discounted summary, changes the tip to 15%, places the order and checks the stored discount, tip, payment and spent points. It never looks at the summary before the tap, so it never shows that being offered and being chosen are different states.

The risk is a regression where the first offered award is applied by default. It could also be a regression where placing any order spends the points. The present test cannot detect either one, because in its only scenario the points are chosen and spent anyway. So I want two things. The first is an assertion in the existing test, before the tap, that the summary reads Subtotal £12.00, Tip £1.20, Total £13.20. The 10% tip comes from the existing comment, and 10% of 12.00 is 1.20. The second is a separate test that never taps the award and places the order.

I keep the second scenario as its own test method rather than branching inside the first. Each test gets a fresh basket from the AppDriver rule, and the points have to still be 50 at the end. That would not hold if both scenarios shared one run, since the first one spends them.

In the new test the tip stays at the tenant's default 10%. The existing comment says a tip other than the default is confirmed, so there is probably no "Yes" dialog to tap after "payBtn", and I go straight to "Place order". For the order, the existing test reads the discount at adjustments index 1. Without an award I cannot know how many adjustments remain. So I loop over the whole adjustments array and assert that none has an "awardId". That needs a JsonArray import, and assertFalse needs a static import. I also check that total.discounts is 0, that the tips are 1.20 and that the first payment is 13.20. Finally I check that the "points" award at items index 1 still has 50 available, using the same lookup the existing test uses to show 0 after spending.

Here are the values with and without the award. With the award tapped, the existing test shows Reward points -£0.50, Tip £1.15 and Total £12.65. With nothing tapped, the summary has no "[infoTitleTv] Reward points" line, and the total is £12.00 + £1.20 = £13.20. The awardNameTv line "Reward points" is present in both states because it is the offer. My assertFalse therefore targets the infoTitleTv form only, so the offer line cannot trip it.

Nothing in the existing checks is loosened. The new pre-tap assertion goes before the tap, so every later assertion runs on exactly the same screen as before. One thing still needs checking: that total.discounts is present as 0 rather than missing when no award is used. If it is missing, getAsDouble would fail on a null element rather than report a wrong amount.

@@ -1,8 +1,10 @@
 package ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -22,6 +24,8 @@
     OrderingFixture.openBasket(driver, "Build My Pizza");
     // The user's 50 reward points, a penny each, are offered on the basket.
     assertTrue(driver.texts(), driver.texts().contains("[awardNameTv] Reward points\n[awardDetailsTv] £0.50"));
+    // Only offered until tapped: the summary carries no discount yet.
+    assertTrue(driver.texts(), driver.texts().contains("[infoTitleTv] Subtotal\n[infoPriceTv] £12.00\n[infoTitleTv] Tip\n[infoPriceTv] £1.20\n[infoTitleTv] Total\n[infoPriceTv] £13.20"));
     driver.tap("Reward points");
     // Taken off before the 10% tip.
     assertTrue(driver.texts(), driver.texts().contains("[customTipEt] £1.15"));
@@ -51,4 +55,29 @@
     JsonObject points = OrderingFixture.call(driver, "awards", null).getAsJsonArray("items").get(1).getAsJsonObject();
     assertEquals(0, points.getAsJsonObject("points").get("available").getAsInt());
   }
+
+  @Test
+  public void offeredAwardLeftUnchosenIsNotTakenOff() throws Exception {
+    OrderingFixture.openBasket(driver, "Build My Pizza");
+    assertTrue(driver.texts(), driver.texts().contains("[awardNameTv] Reward points\n[awardDetailsTv] £0.50"));
+    // Never tapped: the summary keeps the full subtotal and the default 10% tip.
+    assertFalse(driver.texts(), driver.texts().contains("[infoTitleTv] Reward points"));
+    assertTrue(driver.texts(), driver.texts().contains("[infoTitleTv] Subtotal\n[infoPriceTv] £12.00\n[infoTitleTv] Tip\n[infoPriceTv] £1.20\n[infoTitleTv] Total\n[infoPriceTv] £13.20"));
+
+    // The tenant's default tip needs no confirmation.
+    driver.tap("payBtn");
+    driver.tap("Place order");
+    driver.await("placed");
+    JsonObject order = OrderingFixture.call(driver, "orders", null).getAsJsonArray("items").get(0).getAsJsonObject();
+    JsonArray adjustments = order.getAsJsonArray("adjustments");
+    for (int i = 0; i < adjustments.size(); i++) {
+      assertFalse(adjustments.toString(), adjustments.get(i).getAsJsonObject().has("awardId"));
+    }
+    assertEquals(0, order.getAsJsonObject("total").get("discounts").getAsDouble(), 0.001);
+    assertEquals(1.2, order.getAsJsonObject("total").get("tips").getAsDouble(), 0.001);
+    assertEquals(13.2, order.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    // The points are kept.
+    JsonObject points = OrderingFixture.call(driver, "awards", null).getAsJsonArray("items").get(1).getAsJsonObject();
+    assertEquals(50, points.getAsJsonObject("points").get("available").getAsInt());
+  }
 }
